The item-effect test checks every kind of item in one long method: heals, the HP raise, the weapon and Bodhi blood, the level jump, the MP guard and the revive potion. The hero's shared state is put back only on the method's last lines, so one failed assertion leaves the raised level stats, the level, the `enhanced` flag and hard mode set for every test that runs next. The later checks also lean on what earlier ones left behind. Each kind of item should be checked on its own, with the hero restored after every test, pass or fail.

The first test runs as one chain of steps inside a single `synchronized (game)` block. It clones `PlayerCharacter.levelStats` at the start. At the very end it clears the private `enhanced` field through reflection, puts the cloned stats back, sets `hero.level = 0` and calls `Phone.stage()`. That clean-up is ordinary code at the bottom of the method, not in a `finally` or a JUnit hook. Any assertion that throws first skips it completely.

The state at risk is all static or shared. Suppose the attack check fails. `PlayerCharacter.levelStats` then still holds the +500 to maximum HP from item 15 and whatever items 0 and 20 added to attack, and `enhanced` may still be true. Suppose the finisher check fails inside the MP guard step. Then `GameCanvas.hardMode = false` is never reached, and hard mode stays on for whatever runs next. The second test, `aConsumableWithNoStockStillTakesEffectButIsNotTakenBelowNone`, shares the same `GameCanvas.player`, so it would start from those leftovers. A single real failure could then show up as several unrelated ones.

The chain also hides dependencies between steps. The HP-raise step asserts `assertEquals(300 + 500, hero.hp)`. The only reason hero.hp is 300 there is that the heal step before it set 100 and healed by 200. The finisher step runs after the level jump to 3, so it checks the MP guard at whatever level and stats the jump left. The revive step runs with the enemy from the finisher still staged. If I reorder or remove one step, the others silently change what they test.

My plan is to move the setup and teardown into `@Before` and `@After` methods and split the chain into one test per kind of item. The game, the stats snapshot, the hero's level and the hard-mode flag become fields. `@Before` calls `Phone.start()`, stages the hero, clones the five rows of level stats, and remembers `GameCanvas.player.level` and `GameCanvas.hardMode`. `@After` takes the game lock, clears `enhanced`, restores hard mode, the stats and the level, and stages again. JUnit runs `@After` even when the test fails, which is exactly the guarantee that is missing now.

Restoring the remembered level and hard-mode flag is a small sharpening of the current clean-up. Today the level is forced to 0 and hard mode to false. Those are probably the values after `Phone.stage()`, but remembering them costs nothing and does not depend on that guess.

I also considered wrapping the existing body in `try`/`finally`. That would fix the leak but keep the ordering coupling, and a failing heal would still hide whether the weapon or the level jump work. Separate tests report each kind of item on its own, and the `@After` hook also covers the second test for free. That test writes `hero.hp` and `items[3]` and today restores nothing.

Each new test takes the game lock itself and reads `GameCanvas.player` after the `@Before` staging, as the old method did after its own `Phone.stage()`. The heal test keeps both of its checks: item 2 healing 100 to 300 and being used up, and item 8 filling MP to `maxMp`. The HP-raise test now sets `hero.hp = 300` explicitly before `addItem(15, 1)`, so the `300 + 500` expectation rests on its own setup. The result is the same as before: with hp at 300, the old chain gives 800 after item 15, and so does the new test. The attack test and the level-jump test carry their lines over unchanged, each with the item count reset first, as now.

The MP guard test stages its own enemy, as the chain did. It still turns hard mode off before asserting that mp is 40, and `@After` turns it back in case the combo assertion fails. The revive test runs against the plain stage from `@Before` instead of the enemy left over from the combo. It checks that a hero in state 5 with the potion gets up in state 12. That is closer to what the comment describes, and it no longer depends on the finisher's leftovers.

The second test keeps its own `GameCanvas game = Phone.start();` line. The local name shadows the new field, which is legal, and `Phone.start()` probably hands back the same canvas either way. Its own `Phone.stage()` now runs right after the one in `@Before`, which is probably harmless because staging is what both tests already do on entry. No assertion is dropped or loosened; every `assertEquals` from the chain appears in exactly one of the new tests.

What the split should pin down is that each test gives the same result run alone or in any order. The heal, the raise to `max + 500` both in `maxHp` and in `levelStats[4][0]`, the attack raise of 225 in `levelStats[0][2]`, the jump to level 3 with item 19 used up, the free finisher sequence "13 14 15 17 0", and the revive into state 12 no longer depend on a step before them. A failure in one of them leaves the next test with the hero as `@Before` found it.

@@ -2,24 +2,55 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ItemEffectTest
 {
-	@Test
-	public void eachKindOfItemTakesItsEffect() throws Exception
+	private GameCanvas game;
+	private int[][] stats;
+	private int level;
+	private boolean hardMode;
+
+	@Before
+	public void stageAndRememberTheHero() throws Exception
 	{
-		GameCanvas game = Phone.start();
+		game = Phone.start();
 		synchronized (game)
 		{
 			Phone.stage();
-			PlayerCharacter hero = GameCanvas.player;
-			int[][] stats = new int[5][];
+			stats = new int[5][];
 			for (int i = 0; i < 5; i++)
 			{
 				stats[i] = PlayerCharacter.levelStats[i].clone();
 			}
+			level = GameCanvas.player.level;
+			hardMode = GameCanvas.hardMode;
+		}
+	}
 
+	@After
+	public void restoreTheHero() throws Exception
+	{
+		synchronized (game)
+		{
+			Field enhanced = PlayerCharacter.class.getDeclaredField("enhanced");
+			enhanced.setAccessible(true);
+			enhanced.setBoolean(GameCanvas.player, false);
+			GameCanvas.hardMode = hardMode;
+			PlayerCharacter.levelStats = stats;
+			GameCanvas.player.level = level;
+			Phone.stage();
+		}
+	}
+
+	@Test
+	public void aHealIsUsedUpAndAHealByPercentFillsUp() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// a heal, used up
 			PlayerCharacter.items[2] = 1;
 			hero.hp = 100;
@@ -31,25 +62,61 @@
 			hero.mp = 0;
 			hero.applyItemEffect(8, 1);
 			assertEquals(hero.maxMp, hero.mp);
+		}
+	}
+
+	@Test
+	public void aRaiseOfTheMaximumReachesEveryLevelWithAsMuchHp() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// a raise of the maximum at every level, with as much HP
+			hero.hp = 300;
 			int max = hero.maxHp;
 			PlayerCharacter.items[15] = 0;
 			hero.addItem(15, 1);
 			assertEquals(max + 500, hero.maxHp);
 			assertEquals(300 + 500, hero.hp);
 			assertEquals(max + 500, PlayerCharacter.levelStats[4][0]);
+		}
+	}
+
+	@Test
+	public void theWeaponAndBodhiBloodRaiseTheAttack() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// the weapon and Bodhi blood raise the attack
 			PlayerCharacter.items[0] = 0;
 			int attack = PlayerCharacter.levelStats[0][2];
 			hero.addItem(0, 1);
 			hero.addItem(20, 1);
 			assertEquals(attack + 225, PlayerCharacter.levelStats[0][2]);
+		}
+	}
+
+	@Test
+	public void theJumpTakesTheHeroToLevelThree() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// the jump to level 3
 			PlayerCharacter.items[19] = 0;
 			hero.addItem(19, 1);
 			assertEquals(3, hero.level);
 			assertEquals(0, PlayerCharacter.items[19]);
+		}
+	}
 
+	@Test
+	public void theMpGuardMakesTheFinisherFreeInHardMode() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// the MP guard makes the finisher free in hard mode
 			Enemy enemy = Phone.enemy(1, 70, 280, 100000, 100, 0, 0, 0);
 			Phone.stage(enemy);
@@ -60,20 +127,21 @@
 			assertEquals("13 14 15 17 0", Phone.combo(game, enemy, 1, true));
 			GameCanvas.hardMode = false;
 			assertEquals(40, hero.mp);
+		}
+	}
 
+	@Test
+	public void theRevivePotionGetsAHurtHeroUpOnGuard() throws Exception
+	{
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
 			// the revive potion: a hurt hero gets up on guard
 			PlayerCharacter.items[17] = 0;
 			hero.addItem(17, 1);
 			hero.setState(5);
 			Phone.until(game, () -> PlayerCharacter.getState() != 5);
 			assertEquals(12, PlayerCharacter.getState());
-
-			Field enhanced = PlayerCharacter.class.getDeclaredField("enhanced");
-			enhanced.setAccessible(true);
-			enhanced.setBoolean(hero, false);
-			PlayerCharacter.levelStats = stats;
-			hero.level = 0;
-			Phone.stage();
 		}
 	}
 
